The time label on a flame user notice row is worked out only when the row is bound. If someone leaves the notice list open, a row that was a minute old when it appeared still shows that same age ten minutes later, until something binds it again. Please keep the label current for as long as the row is in the window, moving on as each further minute of the notice's age passes. Rows that are out of the window or have no notice should do no periodic work. What a row shows right after binding should stay as it is.

The time label is written in one place on the bind path, where setDifferentTimeState is called with timeStamp and the R.id.timestamp view. The holder does not keep timeStamp after that call, and nothing in these lines comes back to the label later. The text is therefore a snapshot of the moment of binding. A relative description becomes wrong simply because time passes, and no data change will ever trigger a new bind for that reason.

A concrete case shows the gap. Suppose a notice is 90,000 ms old when its row is bound. Today the label describes an age of a minute and a half, and it still does so ten minutes later if the row is not bound again. With the new lines the label is written at binding exactly as before, and the next write is due after 60,000 - 90,000 % 60,000 = 30,000 ms, when the notice turns two minutes old. From then on each delay is about 60,000 ms.

To do this, the holder has to remember the time it is showing, so I keep it in a nullable shownTime, where null means that no notice is bound. A single method, refreshTime, removes any pending callback, returns if shownTime is null, writes the label through the existing setDifferentTimeState, and posts the next run only while the row is attached. Because every path goes through this method and it always removes the callback first, binding the same row several times cannot leave two timers running.

The lifetime of the timer should follow the window, not the binding. A list normally binds a row before attaching it, and it can probably attach a cached row again without binding it. I therefore register an OnAttachStateChangeListener in init. Attaching sets attachedToWindow and calls refreshTime, which also corrects a label that went stale while the row was off screen. Detaching clears the flag and removes the callback, so a row that leaves the window does not keep the holder and its FragmentActivity reachable through a queued Runnable. FlameUserNoticeHolder is created around a view freshly inflated without being attached to the parent, so starting with the flag at false is correct.

The null branch of bind needs attention too. It hides the row but does not detach it, so a timer started for an earlier notice would keep running on a hidden row. Setting shownTime to null and calling refreshTime cancels that timer and writes nothing. If the same row later receives a real notice while still attached, the bind path sets shownTime again and refreshTime restarts the schedule, with no need for a new attach event.

I considered having the adapter rebind all rows every minute. That would repeat the avatar and listener work for the sake of one label, and it would spread the change over other classes. I also considered a longer interval for old notices, since an age in hours changes rarely. However, postDelayed counts uptime, which stops during deep sleep, so an hour-long delay could leave a wrong label long after the device wakes. A delay of about a minute corrects itself soon after waking, and it costs one text update per attached row.

Lining the delay up with the notice's own age, instead of always waiting 60,000 ms, means the label moves on when a full minute of age is reached and not up to a minute late. A device clock that runs behind is harmless here. If the notice appears to lie 20,000 ms in the future, the remainder is -20,000 and the delay is 80,000 ms, which ends when the age reads one minute. The delay is always positive, so the callback cannot spin.

I leave setDifferentTimeState with its present signature and behaviour, because other code may call it. The text still comes from the same formatter, so the wording does not change. Its exact granularity should be checked, but I expect nothing finer than a minute for a label like this. If it does show seconds, those would still be up to a minute behind. The header comment should mention the refresh, since it describes what the row does.

A test should control the main looper and the clock. It should bind a notice, attach the view, advance past a minute boundary and check that the label is written again. It should then check that detaching stops the writes, that attaching again updates the label at once, and that binding null to an attached row leaves no callback pending. Binding twice while attached should give one write per minute, not two.

@@ -3,7 +3,8 @@
  * from NotificationViewHolder, so none of the flame holder behavior applies here. The host
  * FragmentActivity is resolved once at construction and used for time formatting, scheme opening
  * and profile launch. Tapping the row opens the notice's schemaUrl if present, and tapping the
- * avatar opens the user's profile.
+ * avatar opens the user's profile. While the row is attached to a window, the time label is
+ * refreshed each time the notice gets another minute older.
  */
 package com.ss.android.ugc.live.notice.ui.flamenotice
 
@@ -29,10 +30,29 @@
 class FlameUserNoticeHolder constructor(view: View) : NotificationViewHolder(view) {
 
     lateinit var context: FragmentActivity
+
+    // The time behind the label, in milliseconds, or null while no notice is bound.
+    private var shownTime: Long? = null
+    private var attachedToWindow = false
+    private val timeRefresher = Runnable { refreshTime() }
+
     init {
         // The !! makes construction throw if the view's context cannot be resolved to a
         // FragmentActivity.
         context = ContextUtil.contextToFragmentActivity(view.context)!!
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                // The label may have gone stale while the row was out of the window.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
     }
 
     fun setDifferentTimeState(time: Long, timeView: TextView) {
@@ -44,6 +64,9 @@
         if (item == null) {
             // A null item hides the row; the non-null branch below never sets it back to VISIBLE.
             itemView.visibility = View.GONE
+            // The hidden row may stay attached, so stop refreshing the previous notice's time.
+            shownTime = null
+            refreshTime()
         } else {
             super.bind(item, position)
             val content = item.content
@@ -67,7 +90,8 @@
 
         // A null user sets the name to null, which clears any name left from an earlier binding.
         itemView.findViewById<TextView>(R.id.user_name).text = user?.nickName
-        setDifferentTimeState(timeStamp, itemView.findViewById<TextView>(R.id.timestamp))
+        shownTime = timeStamp
+        refreshTime()
         // The listener is attached even without a user; tapping the avatar then does nothing.
         itemView.findViewById<HSImageView>(R.id.avatar)?.setOnClickListener(ViewClickListener({ v ->
             if (user != null) {
@@ -78,5 +102,20 @@
         }))
     }
 
-    companion object
+    /** Writes the time label and, while the row is attached, schedules the next refresh. */
+    private fun refreshTime() {
+        // At most one refresh is pending, however often the row is bound.
+        itemView.removeCallbacks(timeRefresher)
+        val time = shownTime ?: return
+        setDifferentTimeState(time, itemView.findViewById<TextView>(R.id.timestamp))
+        if (attachedToWindow) {
+            // Wait until the notice's age reaches its next full minute.
+            val age = System.currentTimeMillis() - time
+            itemView.postDelayed(timeRefresher, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+    }
 }
